The app group popup always offers Edit home and Remove, even where the caller has nothing sensible to do for them, so the user gets a button that only closes the popup. Callers should be able to leave either one out, with existing calls behaving as now.

Both onEditHome and onRemove are non-null function types, and the icon row is built from a fixed list of add, edit and delete. A caller showing this popup where editing or removal does not apply still has to pass something, and the only neutral value is an empty lambda. With onRemove = {}, the row today shows all three icons, and tapping the error-tinted delete icon runs nothing and then dismisses, which looks as though the removal went through.

I make those two callbacks nullable and let null mean that the action is not offered. A separate boolean such as a "can remove" switch would allow contradictory calls, where a handler is supplied but hidden, or a button is shown with no real handler behind it. The callback already says whether the action exists, so one parameter is enough. I give neither a null default: both stay required, so leaving an action out is a deliberate choice and a forgotten argument still fails to compile. Calls that pass lambdas remain valid, because a non-null function fits the nullable type, and parameter names and order do not move.

The row switches to listOfNotNull, with each optional action built inside a let on its callback. Since let is inline, the stringResource and MaterialTheme reads remain legal in the composable content. With both handlers given, the row is add, edit, delete, as before. With onRemove = null it is add and edit; with both null it is add alone. I keep onAddApps mandatory, so the row can never end up empty. How the row component spaces one or two icons still has to be checked on screen, though a component taking a list probably copes.

A test should pin down the icons for all four combinations of null and non-null, and that a tapped action still runs its handler once before dismissing. The header comment promises three icon actions, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Opens a CardRevealPopup anchored on the rectangle a home element occupies. The popup offers a
- * column of two labelled actions and a row of three icon actions, each wired to one of the
- * callbacks. onDismiss becomes the popup's dismiss request.
+ * column of two labelled actions and a row of up to three icon actions, each wired to one of the
+ * callbacks; the edit and remove icons appear only when their callback is given. onDismiss becomes
+ * the popup's dismiss request.
  */
 package com.welrovan.hype.presentation.home.elements.appgroup
 
@@ -25,8 +26,10 @@
     onAddApps: () -> Unit,
     onManageApps: () -> Unit,
     onCustomise: () -> Unit,
-    onEditHome: () -> Unit,
-    onRemove: () -> Unit,
+    // Null leaves the action out of the popup, for places where editing or removing does not
+    // apply.
+    onEditHome: (() -> Unit)?,
+    onRemove: (() -> Unit)?,
     onDrag: (Float) -> Unit = {},
 ) {
     val tileRect = with(entity) {
@@ -68,10 +71,14 @@
                     onClick = { onCustomise(); dismiss() },
                 ),
             ))
-            CardPopupIconActionsRow(listOf(
+            CardPopupIconActionsRow(listOfNotNull(
                 CardPopupAction(icon = R.drawable.add, label = stringResource(R.string.add_apps), tint = MaterialTheme.colorScheme.primary, onClick = { onAddApps(); dismiss() }),
-                CardPopupAction(icon = R.drawable.edit, label = stringResource(R.string.edit_home), tint = MaterialTheme.colorScheme.onSurfaceVariant, onClick = { onEditHome(); dismiss() }),
-                CardPopupAction(icon = R.drawable.delete, label = stringResource(R.string.remove), tint = MaterialTheme.colorScheme.error, onClick = { onRemove(); dismiss() }),
+                onEditHome?.let { editHome ->
+                    CardPopupAction(icon = R.drawable.edit, label = stringResource(R.string.edit_home), tint = MaterialTheme.colorScheme.onSurfaceVariant, onClick = { editHome(); dismiss() })
+                },
+                onRemove?.let { remove ->
+                    CardPopupAction(icon = R.drawable.delete, label = stringResource(R.string.remove), tint = MaterialTheme.colorScheme.error, onClick = { remove(); dismiss() })
+                },
             ))
         },
     )
